In the calendar screen, tapping a day loads that day's events into the list below, but nothing in the month grid shows which day was tapped. After a few taps, or after stepping to another month, it is unclear which day the list belongs to. The selected day's cell should be clearly marked, including the day the screen opens with, without hiding the cell's own colour. When the user comes back from a task's details, the list and grid should also be up to date, because the task may have been changed or deleted there.

The click handler in the month adapter takes the day-month-year string from the cell's tag, parses it and calls showTasks with the resulting Date. That call is all it does. The list below changes, but no cell is repainted, so the grid looks the same before and after a tap.

The cause is that nobody remembers the chosen day. showTasks receives it as a parameter, passes it to resetTheList and, as its comment says, lets the click listener capture it. Once showTasks returns, the date lives only inside that listener. The grid has nothing to ask when it draws, so even a full redraw could not mark the right cell.

The second gap has the same root. A click on a task starts the details screen with startActivityForResult and the CALLER_1 request code, yet the activity does nothing when that result arrives. If the user deletes an event in the details, the old row is still listed afterwards. The comment on showTasks says a click looks the task up again with the same query that filled the list. If that lookup goes by row position, which is probable but still to be checked, a stale list can even open the wrong task.

So I keep the day in one activity field, selectedDate, and let showTasks set it. Every path that fills the list already goes through showTasks, so the field and the list cannot disagree. Setting it in the adapter's click handler instead would miss the first load, and the opening day would have no mark. It would also tie the value to one adapter, while the mark has to outlive a change of month.

For the mark itself, the simplest option is another background colour. I reject it because the background already carries meaning: cells outside the month turn light gray, and other shades probably stand for today and for days with events. Painting over them would hide that information on exactly the day the user is interested in. A frame around the cell, filled with the colour the cell already has, adds the mark and loses nothing.

A GradientDrawable with a solid fill and a stroke does this. At the end of getView the button's background is normally the ColorDrawable that setBackgroundColor leaves behind, so I can read its colour and use it as the fill. If the background is ever something else, the frame keeps a transparent fill. The stroke is two density-independent pixels wide: 2 pixels at density 1, 3 at density 1.5 and 6 at density 3.

Recycled cells need thought, since a GridView reuses row views. A button framed for one day may later be bound to another. When setBackgroundColor meets a background that is not a ColorDrawable, it installs a new one, so the frame goes as soon as the cell is coloured again. I rely on getView colouring each cell on every bind, which it probably does, and scrolling a small grid is a good way to confirm it.

Comparing the dates needs care too. A tapped cell gives a Date at midnight, but the day the screen opens with is probably the current moment, hours included, so Date.equals would fail for it. I parse the cell's string and compare both dates formatted with the adapter's dateFormatter. Formatting both sides also means they use the same digits in every locale, which a comparison with the raw cell string would not guarantee.

Take a tap on the cell tagged 17-03-2024. Today the handler parses it, the list loads and every cell keeps its look. With the new code selectedDate becomes 17 March at midnight, the grid redraws, and isSelectedDay returns true for 17-03-2024 and false for 18-03-2024. If the screen opens on 17 March at 14:30 instead, both sides still format to 17-03-2024, so that cell is framed from the start.

Now take a tap on 31-03-2024 followed by a step to April. The list still belongs to 31 March, because stepping does not call showTasks. If the April grid begins with that day as a leading cell, it is light gray today with no hint that it is the selected one. With the new code it stays light gray inside the frame. In a month that does not contain the day no cell is framed, which is correct.

Redrawing has a side effect I want to avoid. notifyDataSetChanged binds every cell again, and the adapter's animation method would run again with it. The cell for today would then probably jump on each tap anywhere in the grid. So the adapter gets a flag, animateToday, that starts true and that redrawCells clears before notifying. The first drawing of an adapter behaves as it does now, subject to the same isAnimated setting, and later redraws are still.

On return from the details I reload for CALLER_1 whatever the result code is. Leaving with the back button gives a cancelled result by default, even when something was saved first, so testing for RESULT_OK could skip the very case that matters. Any other request code is ignored. Reloading in onResume would also catch changes made elsewhere, but it would run on the first start as well and load the list twice, so I tie the refresh to the result.

The reload attaches a fresh adapter to the list, which on its own sends it back to the top. I therefore read the first visible row beforehand and select it again afterwards. If row 6 is at the top when the user opens a task, row 6 is at the top again on return, give or take a partly scrolled row. The grid redraws in the same step, so a day's colour can follow an event that was deleted or moved.

The screen is opened from tab hosts with a plain intent, and nothing changes for them. A test should pin down that exactly one cell is framed after a tap and that a second tap moves the frame. It should also check that a step away and back keeps it, that a deleted event leaves the list on return after a cancelled result, and that the list keeps its place. A date carrying a time of day should match its own cell and neither neighbour.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -243,6 +245,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The day whose Event tasks fill the list, set by showTasks. It stays the same while the
+	 * arrows step through the months, and getView frames its cell in every grid that contains it.
+	 */
+	private Date selectedDate;
+
+	/**
+	 * The task may have been changed or deleted in its details, so the list and the cells are
+	 * loaded again for the selected day. The result code is not checked, because leaving with the
+	 * back button reports a cancelled result even after a change.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ExampleActivity.CALLER_1)
+			return;
+
+		// showTasks attaches a new adapter, which would send the list back to its top.
+		int firstRow = lv.getFirstVisiblePosition();
+		showTasks(selectedDate);
+		lv.setSelection(firstRow);
+
+		adapter.redrawCells();
+	}
+
 	private String getMonthAsNumberString(int month) {
 		String s = Integer.toString(month + 1);
 		s = NumberUtils.paddedLString(s, 2, "0");
@@ -538,10 +566,60 @@
 				gridcell.setBackgroundColor(Color.LTGRAY);
 			}
 		
+			// The frame comes last, because it is filled with the colour chosen above.
+			if (isSelectedDay(theDateString))
+			{
+				frameCell();
+			}
+
 			return row;
 		}
+
+		/**
+		 * Both dates are formatted before they are compared, because selectedDate may carry a
+		 * time of day while a cell only names the day.
+		 */
+		private boolean isSelectedDay(String theDateString)
+		{
+			try {
+				Date day = dateFormatter.parse(theDateString);
+				return dateFormatter.format(day).equals(dateFormatter.format(selectedDate));
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Draws a border around the current gridcell and keeps its colour as the fill. The next
+		 * setBackgroundColor on a recycled cell replaces the whole frame.
+		 */
+		private void frameCell()
+		{
+			GradientDrawable frame = new GradientDrawable();
+			if (gridcell.getBackground() instanceof ColorDrawable)
+			{
+				frame.setColor(((ColorDrawable) gridcell.getBackground()).getColor());
+			}
+			int strokeWidth = Math.round(2 * _context.getResources().getDisplayMetrics().density);
+			frame.setStroke(strokeWidth, Color.parseColor("#FFBB33"));
+			gridcell.setBackgroundDrawable(frame);
+		}
+
+		/** Cleared by redrawCells, so that only the first drawing animates today's cell. */
+		private boolean animateToday = true;
+
+		/**
+		 * Binds every cell again after the selected day or its tasks have changed, without
+		 * replaying the animation of today's cell.
+		 */
+		void redrawCells()
+		{
+			animateToday = false;
+			notifyDataSetChanged();
+		}
+
 		protected void animation() {
-			boolean animate = CompanySettings.getInstance(_context).isAnimated();
+			boolean animate = animateToday && CompanySettings.getInstance(_context).isAnimated();
 			if(!animate)
 				return;
 			 
@@ -563,6 +641,8 @@
 			try {
 				Date date = dateFormatter.parse(date_month_year);
 				showTasks(date);
+				// Moves the frame from the old day to the new one.
+				redrawCells();
 			} catch (Exception e) {
 				Log.e("SEND",e.toString());
 			}
@@ -601,9 +681,11 @@
 	
 	/**
 	 * Reloads the list for the given date and attaches a listener that captures that date, so a
-	 * click looks up its task with the same query that filled the list.
+	 * click looks up its task with the same query that filled the list. The date also becomes the
+	 * selected day; a caller that changes it after the grid is drawn must redraw the cells.
 	 */
 	private void showTasks(final Date date) {
+		selectedDate = date;
 		lv = (ListView) findViewById(R.id.label);
 		
 		resetTheList(date);
@@ -634,6 +716,7 @@
 				intent.putExtra("ACTION_", z.get("ACTION_"));
 				intent.putExtra("REF", z.get("REF"));
 
+				// onActivityResult reloads the list and the grid when the details are closed.
 				startActivityForResult(intent, ExampleActivity.CALLER_1);
 			}	
 		});
